The three trim values (left/right, before/after, left/right turn) are read back exactly as stored, even when the number lies outside the limits the controls currently allow. A stale or corrupted value can then push the aircraft trim past its range. Trims that are never written, and the auto-save-off behaviour, should stay exactly as they are today, but stored trims should never come back outside the limits.

Restoring the factory trims and speed currently means rebuilding each default by hand, and the speed default of 30 is written in two places. There should be a single way to reset the trims, and another to reset the trims and the speed together, both using the same defaults the getters already return.

Today each trim getter has the same shape. If getAutoSave() is true it calls getValue with the key and a fallback of Math.round((MAX - MIN) / 2f) for its ControlUtil limit group. Otherwise it returns that same rounded half-span directly. Whatever getValue hands back is returned untouched. Nothing compares the stored number with MIN or MAX, so the limits only shape the default and never the value actually used.

That is the gap I want to close. The setters accept any int and store it, and the limits in ControlUtil are compile-time constants that can change between releases. So a trim saved under wider limits, or a bad write, comes back out of range forever, or at least until someone resets it. With FINE_TUNING_LEFT_RIGHT at MIN 0 and MAX 31, as the getCsbhLR comment states, a stored csbhLR of 40 is returned as 40 today, and a stored -3 is returned as -3. Under the new code those become 31 and 0. A stored 10 stays 10.

The second weakness is duplication. The half-span expression appears six times, twice per getter. The settings screen also rebuilds the same three expressions itself when it resets the trims, and then calls setSpeed(30), repeating the literal that getSpeed uses as its default. If one copy changes, the reset and the "never written" default drift apart silently. This class is the natural owner of those defaults, so it should expose them and offer the reset itself.

I am folding the three getters onto one private reader. It takes the key and the group's MIN and MAX, computes the default through a second private helper, and returns that default straight away when auto-save is off. The comment about ignoring the stored value moves with that branch so it stays true. When auto-save is on, it reads the key with the default as fallback and clamps the result into MIN..MAX. Each public getter shrinks to a single call that passes its own key and limit group. The key strings stay "csbhLR", "csbhUD" and "csbhSP", so saved data is read exactly as before.

One subtlety concerns what gets clamped. The default is half of MAX - MIN, not the midpoint between MIN and MAX, and the existing comments describe it that way on purpose. If some group ever had a MIN larger than that half-span, clamping the default would change what an unwritten key returns. The task is to leave the defaults alone. So when the value read equals the default, the reader returns the default as is, and only other values pass through Math.max(min, Math.min(max, value)). For every group where the half-span already sits inside the range, that early return makes no difference. Where it would matter, it keeps today's default exactly.

I considered clamping in the setters instead. That would change what gets written, and it would not repair values already on disk, which is the real source of out-of-range trims. Clamping on read fixes both old and new data and leaves the stored format untouched. I also considered turning the midpoint into a true midpoint, (MIN + MAX) / 2. That changes a default callers already receive, so I am not doing it here.

The helpers take int parameters, and I pass ControlUtil.*.MIN and MAX into them. The existing code mixes those fields with 2f to force float division and feeds the rounded result into the int setters, so they are probably int constants. That still has to hold for the calls to compile without casts.

To remove the duplicated defaults, I am adding public getDefaultCsbhLR, getDefaultCsbhUD and getDefaultCsbhSP. They return the same rounded half-span the getters fall back to. I am also adding a public DEFAULT_SPEED constant holding 30, and getSpeed now uses it as its fallback. The old inline comment about 30 moves onto the constant as its Javadoc, so the information is not lost. getSpeed still returns 30 when nothing is stored.

On top of those sit resetTrims and resetControls. resetTrims writes each default through the existing setters, and resetControls calls resetTrims and then setSpeed(DEFAULT_SPEED). They go through the public setters rather than setValue directly, so there is one write path per key. They write regardless of auto-save, matching how the setters behave now. The settings screen's current hand-built reset keeps compiling and storing the same numbers. Moving it onto resetControls is a follow-up in that screen, not something this class has to force.

Callers see no difference for normal data. getCsbhLR, getCsbhUD and getCsbhSP keep their names and signatures. An unwritten key still yields the half-span, and with MIN 0 and MAX 31 that is still 16. With auto-save off, every trim getter still returns the half-span even if something is stored. The only visible change is that a stored trim outside its limits now comes back pinned to the nearest limit. The other getters and setters besides getSpeed, the "model" key sharing, and getAutoSave's default of true are not touched.

The file header describes the trim getters' behaviour, so it has to change. It now says that stored values are pulled back inside MIN..MAX and that the two reset methods exist. The getCsbhLR Javadoc gains the same clamping sentence. The "same rule as getCsbhLR" comments inside getCsbhUD and getCsbhSP disappear along with the bodies they described, since each body is now one call that speaks for itself.

Edge cases are few. A stored value exactly at MIN or MAX passes through unchanged, because the clamp is inclusive on both ends. A stored value equal to the default takes the early return and produces the same number either way. Negative values and very large values are handled by the same Math.max/Math.min pair, with no overflow risk, because nothing is added or multiplied.

A test should pin down several things. With auto-save on and nothing stored, each getter returns its getDefault counterpart, which is 16 for left/right. A stored 40 and a stored -3 for csbhLR come back as 31 and 0, while 0, 31 and 10 come back unchanged. With auto-save off, a stored 40 still yields 16. After resetControls, the three trims equal their defaults and getSpeed returns 30. After setting the speed to 50 and calling only resetTrims, the speed stays 50.

@@ -1,9 +1,10 @@
 /*
  * Static typed accessors over keys kept by BasePreferences, each getter giving the default used
  * when the key has not been written. getModel and setMode share the "model" key. The three trim
- * getters (csbhLR, csbhUD, csbhSP) depend on autoSave: when it is on they return the stored value
- * or a computed midpoint, and when it is off they always return the midpoint even though the
- * setters still store values.
+ * getters (csbhLR, csbhUD, csbhSP) depend on autoSave: when it is on they return the stored value,
+ * pulled back inside the current MIN..MAX limits, or a computed midpoint, and when it is off they
+ * always return the midpoint even though the setters still store values. resetTrims and
+ * resetControls write the defaults back in one call.
  */
 package com.belveza.yeeplane.utils;
 
@@ -70,9 +71,13 @@
     }
 
 
+    /**
+     * Speed returned until setSpeed stores another value.
+     */
+    public static final int DEFAULT_SPEED = 30;
+
     public static int getSpeed() {
-        // 30 is returned until setSpeed stores another value.
-        return getValue("speed", 30);
+        return getValue("speed", DEFAULT_SPEED);
     }
 
     public static void setSpeed(int speed) {
@@ -86,17 +91,33 @@
 
     /**
      * The default is half of MAX - MIN, rounded; with MIN 0 and MAX 31 that is 15.5, rounded to
-     * 16.
+     * 16. A stored value outside MIN..MAX is pulled back to the nearest limit.
      */
     public static int getCsbhLR() {
-        if (getAutoSave()) {
-            return getValue("csbhLR",
-                    Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN) / 2f));
-        } else {
-            // With auto-save off, the stored csbhLR is ignored and the computed half-span is
+        return readTrim("csbhLR", ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN, ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX);
+    }
+
+    public static int getDefaultCsbhLR() {
+        return defaultTrim(ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN, ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX);
+    }
+
+    private static int defaultTrim(int min, int max) {
+        return Math.round((max - min) / 2f);
+    }
+
+    private static int readTrim(String key, int min, int max) {
+        int def = defaultTrim(min, max);
+        if (!getAutoSave()) {
+            // With auto-save off, the stored value is ignored and the computed half-span is
             // returned.
-            return Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN) / 2f);
+            return def;
         }
+        int value = getValue(key, def);
+        if (value == def) {
+            // The default itself is returned as before, even if it lies outside MIN..MAX.
+            return def;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void setCsbhUD(int csbhUD) {
@@ -104,12 +125,11 @@
     }
 
     public static int getCsbhUD() {
-        if (getAutoSave()) {
-            // Same rule as getCsbhLR, using the before/after trim limits.
-            return getValue("csbhUD", Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN) / 2f));
-        } else {
-            return Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN) / 2f);
-        }
+        return readTrim("csbhUD", ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN, ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX);
+    }
+
+    public static int getDefaultCsbhUD() {
+        return defaultTrim(ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN, ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX);
     }
 
     public static void setCsbhSP(int csbhSP) {
@@ -126,11 +146,28 @@
 
 
     public static int getCsbhSP() {
-        if (getAutoSave()) {
-            // Same rule as getCsbhLR, using the left/right turn trim limits.
-            return getValue("csbhSP", Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN) / 2f));
-        } else {
-            return Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN) / 2f);
-        }
+        return readTrim("csbhSP", ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN, ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX);
+    }
+
+    public static int getDefaultCsbhSP() {
+        return defaultTrim(ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN, ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX);
+    }
+
+    /**
+     * Writes the default half-span into all three trim keys, the same values the trim getters
+     * give when nothing has been stored.
+     */
+    public static void resetTrims() {
+        setCsbhLR(getDefaultCsbhLR());
+        setCsbhUD(getDefaultCsbhUD());
+        setCsbhSP(getDefaultCsbhSP());
+    }
+
+    /**
+     * Restores the three trims and the speed to their defaults.
+     */
+    public static void resetControls() {
+        resetTrims();
+        setSpeed(DEFAULT_SPEED);
     }
 }
